The job detail test opens the job with a hard-coded id of "1" instead of the job that `employerWithAJob` has just created. That only works if the backend happens to number this job first. Every job the helper creates has the same name, salary and contact, so the name check would not catch the wrong job being opened. The test should open exactly the job it set up.

Today `employerWithAJob` posts `job/addOrEdit` and ignores the answer, then returns only the login data. The detail test calls the helper, signs in as a job seeker, and builds `GeekPositionDetailActivity` with `putExtra("jobId", "1")`. The link between the job that was set up and the job that is shown rests entirely on the backend giving the first job id 1. Nothing in the test checks that.

This matters more than it looks because the helper always creates the same job: "安卓工程师", "8-12K", contact "王经理". The candidate test calls the same helper with another phone. If backend state carries over between tests, job 1 could belong to a different employer. That depends on `JobsTestBase` and still has to be checked. The await on `tvPositionName` would still succeed, and so would every share-card word. The test would pass while describing a job it never meant to open. If the backend instead numbers jobs from some other starting value, the await just times out, and the reason is hard to see. For example, when this job is the backend's first, both the present and the new code open id 1. When another employer's identical job already holds id 1, the present code opens that one and passes silently, while the new code opens the id the backend assigned to this employer's job.

The fix is to read the id from the `job/addOrEdit` answer. It probably comes under `data.id`, just as `boss/addCompany` answers the company id that the helper already reads the same way. Changing the helper's return type would touch the candidate test, which only reads `token` and `secretKey` from the returned object. So I keep returning the login `JsonObject` and add the job's id to it as a `jobId` property. An extra property does not disturb those reads.

I considered having the test look the job up by name through another request. That adds a second request to the test and would still be ambiguous, because every employer's job carries the same name. Using the creation answer is direct and ties the test to exactly what it made. In the detail test I take `jobId` from the helper's result and put it in the Intent. I also assert that it is non-empty, so a missing id fails at once rather than as an await timeout. Both comments that mention what is kept from the helper are updated to say the id is carried along.

Nothing else changes. The same requests are made in the same order, the candidate test still reads its values from the returned object, and the detail, ordering and share-card checks all stay as they are. They now run against the job the test set up.

@@ -57,19 +57,24 @@
         String companyId = post("boss/addCompany", token, key, "companyName", "洛瓦尼亚分享科技有限公司", "shortName", "洛瓦尼亚",
                 "jobType", "1", "scale", "2").getAsJsonObject("data").get("id").getAsString();
         post("boss/completeV2", token, key, "companyId", companyId, "name", "王经理", "jobTitle", "HR");
-        // The job name and salary are the words the share card is expected to show.
-        post("job/addOrEdit", token, key, "jobName", "安卓工程师", "salary", "8-12K", "cityId", "110100", "cityName", "北京");
+        // The job name and salary are the words the share card is expected to show. Every job made
+        // here reads the same, so the new job's id is kept on the answered session under "jobId";
+        // a caller then opens this very job rather than whichever one the backend numbered first.
+        String jobId = post("job/addOrEdit", token, key, "jobName", "安卓工程师", "salary", "8-12K", "cityId", "110100", "cityName", "北京")
+                .getAsJsonObject("data").get("id").getAsString();
+        login.addProperty("jobId", jobId);
         return login;
     }
 
     @Test
     public void jobDetailReadsInOrderAndSharesACardWithTheJobsWords() {
-        // Only the backend data is kept; the app session is then signed in as the job seeker who
-        // views the job.
-        employerWithAJob("13940000001");
+        // Only the backend data and the new job's id are kept; the app session is then signed in
+        // as the job seeker who views that job.
+        String jobId = employerWithAJob("13940000001").get("jobId").getAsString();
+        assertFalse(jobId.isEmpty());
         signIn("13940000002");
         UserSession.setCompleteIdentity(1);
-        Activity detail = Robolectric.buildActivity(GeekPositionDetailActivity.class, new Intent().putExtra("jobId", "1")).setup().get();
+        Activity detail = Robolectric.buildActivity(GeekPositionDetailActivity.class, new Intent().putExtra("jobId", jobId)).setup().get();
         // Waits until the job name is bound, meaning the detail request has finished.
         await(() -> "安卓工程师".contentEquals(((TextView) detail.findViewById(R.id.tvPositionName)).getText()));
         laidOutWindow(detail.getWindow().getDecorView());
